Odds entries carry their price and their rangQiu only as text, so anything that calculates with them has to convert the strings itself, and a missing or empty value makes that conversion throw. Let an entry supply both as exact decimal numbers. Surrounding spaces should not matter. Where the text is missing, blank or not a number, the caller should get null rather than an exception or an invented figure. A price of zero or less should also count as no price, while a zero or negative rangQiu stays valid. The text values themselves must read back exactly as they do today.

An odds entry holds three strings, and its getters hand them back untouched. The comment on the price field spells out the weakness: a value such as "1.85" must be parsed, and parsing fails on null or empty strings. The comment at the head of the file then pushes that work onto the caller before any calculation. So the type whose whole purpose is to describe a price cannot say what the price is, or whether there is one at all.

The cause is that the knowledge sits in comments and not in code. Every place that wants a number has to remember the null case, the empty case and the choice of numeric type, and nothing stops two places from choosing differently. PublishPostActivity takes entries from positions 0 and 1 of the list and works with each one, so the entry itself is the natural thing to ask. Whether that screen does arithmetic today still has to be checked, but the gap is there for any code that does.

Take an entry whose price is the empty string. At present getOdds returns "", and passing that to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. With a price that was never set, getOdds returns null and the same calls end in a NullPointerException. After the change, oddsValue returns null in both cases, and the caller has one condition to test instead of two kinds of failure to catch.

For an ordinary entry with the price "1.85", getOdds goes on returning "1.85" and oddsValue returns the decimal 1.85. If the text is " 1.85 ", the BigDecimal constructor on its own would reject it because of the spaces, so I trim before converting and the result is again 1.85. The stored string keeps its spaces, because trimming happens only on the way to the number and never in the setter.

I choose BigDecimal over double because a price is multiplied by a stake. In double arithmetic 1.1 times 3 comes out as 3.3000000000000003, which is a poor figure to show or compare, whereas the decimal 1.10 times 3 is exactly 3.30. The constructor that takes a string also keeps the scale, so "1.80" stays 1.80. The catch is that equals on BigDecimal treats 1.8 and 1.80 as different, so I say in the method comment that compareTo is the right comparison.

Changing the field types to numbers would be the more direct route, but it is the wrong one here. The bean is probably filled from a server reply by a JSON mapper, and one blank price could then make the whole reply fail to load. It would also change what getOdds and getRangQiu return, and existing callers rely on strings. Rejecting or rewriting text in the setters has a similar flaw: a mapper that writes fields directly would bypass it, and the displayed text would no longer be what was received. Reading the number on demand avoids all of that.

The two values need different rules, which is why I write two methods and not one generic conversion for callers. A price of "0" or "-1.5" parses perfectly well, yet no sensible return can be worked out from it, so oddsValue treats anything not above zero as no price. A rangQiu is different: its comment already expects a sign, so "-1" must come back as -1, "+1" as 1 and "0" as 0. Applying the price rule there would throw away legitimate values.

For the missing case I settle on null and not on zero or one. Zero would turn a missing price into a return of nothing, and one would turn it into the stake handed back; both look like real answers. For rangQiu the confusion would be worse, since zero is a meaningful value there and a caller could no longer tell "0" from an absent text. Null does have to be checked, so both method comments state plainly when it occurs.

Text that is present but not numeric, such as "-" or "1,85", also gives null. I don't try to interpret a comma as a decimal point, because it could as easily be a grouping mark, and a wrong guess yields a wrong price without any sign of trouble. The conversion catches only NumberFormatException, so nothing unrelated is hidden. Missing and blank text are handled before the conversion, because they are expected states and need not travel through an exception.

I leave the names without a get prefix on purpose. Some JSON mappers treat every getter as a property, and a getOddsValue could then turn up as an extra field if the bean is ever written out. Plain names like oddsValue and rangQiuValue stay clear of that convention and still read well at the call site. The shared conversion is private and static, since it depends on nothing but the text it is given.

The comments have to move with the code. The head of the file says the caller must convert odds before any calculation, and the price field's comment says the value must be parsed and that this fails on null or empty strings. Both would mislead once the entry can answer for itself, so they now say that the text is stored as set and point to the numeric reading. The remark on rangQiu about keeping its sign and decimal point remains true and only gains the same pointer.

A test should pin the price for "1.85", " 1.85 ", null, "", "   ", "abc", "0" and "-1.5", expecting 1.85 twice and null for the rest. For rangQiu it should cover "-1", "+1", "0" and "0.5" as numbers and null, "" and "abc" as null. It should also assert that getOdds still returns " 1.85 " with its spaces after oddsValue has been called, since that shows the reading has no effect on the stored text. Comparisons in it should use compareTo, except for one case that checks that "1.80" keeps its two decimals.

@@ -1,11 +1,13 @@
 /*
  * A reply of code, message and one DataBean that describes two sides by name and image, plus a
  * ballType, a playId and a list of OddsBean entries. Each OddsBean pairs an odds string with a
- * playType and a rangQiu string. All values are kept as text with no parsing, so the caller must
- * convert odds before any calculation.
+ * playType and a rangQiu string. All values are stored as text, exactly as set. For calculation an
+ * OddsBean can also read its odds and its rangQiu as decimal numbers, and it gives null where the
+ * text holds no usable number.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,14 +120,14 @@
         public static class OddsBean {
 
             /**
-             * Odds are kept as text, so a value such as "1.85" must be parsed, and parsing fails
-             * on null or empty strings.
+             * Odds are kept as text, exactly as set. Use oddsValue to read a value such as "1.85"
+             * as a number; it also copes with null or empty strings.
              */
             private String odds;
             private String playType;
             /**
              * Kept as text with no numeric checks, so a sign or decimal point in it is kept
-             * exactly as set.
+             * exactly as set. Use rangQiuValue to read it as a number.
              */
             private String rangQiu;
 
@@ -133,6 +135,23 @@
                 return odds;
             }
 
+            /**
+             * Reads the odds as a number for calculation. Spaces around the text are ignored.
+             * Only a price above zero counts, since no return can be worked out from zero or
+             * less. The scale of the text is kept, so compare results with compareTo and not
+             * with equals.
+             *
+             * @return the odds, or null if the text is missing, blank, not a number or not
+             * above zero
+             */
+            public BigDecimal oddsValue() {
+                BigDecimal value = parseNumber(odds);
+                if (value == null || value.signum() <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getPlayType() {
                 return playType;
             }
@@ -141,6 +160,17 @@
                 return rangQiu;
             }
 
+            /**
+             * Reads rangQiu as a number for calculation. Spaces around the text are ignored, and
+             * a leading plus or minus sign is understood. Zero and negative values are valid
+             * here, so a missing value is never reported as zero.
+             *
+             * @return the number, or null if the text is missing, blank or not a number
+             */
+            public BigDecimal rangQiuValue() {
+                return parseNumber(rangQiu);
+            }
+
             public void setOdds(String odds) {
                 this.odds = odds;
             }
@@ -152,6 +182,25 @@
             public void setRangQiu(String rangQiu) {
                 this.rangQiu = rangQiu;
             }
+
+            /**
+             * Converts text to a decimal number without changing the stored text. Gives null
+             * instead of an exception when there is no number in it.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
